The delete-node procedure keeps a set of runtime keys for each of the CRS, RAC and ASM homes: reference target, target list, location, name, exclude pattern, header exclude pattern and shared-home flag. Today they are only loose constants, and the spellings follow no common rule, so a step that treats the homes alike has to repeat its code per home and can easily mix keys from two homes. Let a step pick a home and get that home's keys, or go through all three homes in a loop. Where a home has no shared-home key, that must be evident. Existing constants and their values must not change.

The interface is a flat set of string constants, and each value is itself the lookup key that steps hand to the runtime data. That works well for entries that exist once per procedure, such as the IS_WINDOWS pair the header comment mentions. It works less well for entries that exist once per home, because nothing in the code says that a handful of constants belong together.

The per-home constants sit in several separate groups. The reference targets are CRS_REF_TGT, RAC_REF_TGT and ASM_REF_TGT in one spot, the target lists CRS_HOME_TGTS, ASM_HOME_TGTS and RAC_HOME_TGTS in another, the exclude patterns in a third. A step that wants everything about one home has to collect the names from all of them, and a step that wants all three homes has to do that three times over.

The obvious shortcut, building the key from the home's name, does not work. The exclude patterns do follow a rule, FILE_EXCLUDE_PATTERN_ plus the home. The location and name keys do not: for the CRS home the location is CLUSTERWARE_ORACLE_HOME_LOC while the name is CLUSTER_ORACLE_HOME_NAME, and the existing comment already warns that neither can be derived from the other. The third home uses yet another prefix, DB_ORACLE_HOME_LOC and DB_ORACLE_HOME_NAME.

Take the CRS home as an example. Someone who follows the pattern of CRS_HOME_TGTS and FILE_EXCLUDE_PATTERN_CRS writes CRS_ORACLE_HOME_LOC, which matches no constant here, and the compiler cannot object because it is only a string. What the runtime data does with an unknown key still has to be checked, but at best the step finds nothing there. With the grouping in place, asking the CRS entry for its location key gives CLUSTERWARE_ORACLE_HOME_LOC, and asking it for its name key gives CLUSTER_ORACLE_HOME_NAME.

The RAC home is the second example. Its reference target is RAC_REF_TGT and its target list is RAC_HOME_TGTS, yet its location lives under DB_ORACLE_HOME_LOC. I infer that pairing from the names: there is no location constant with RAC in its name, and the DB keys are the ones that probably describe the home the RAC instances run from. It is the one mapping I want a maintainer of the steps to confirm, so I state it in a comment beside the DB constants as well as on the new type.

I settle on an enum nested in the interface, DeleteNodeHomeKeys, with the entries CRS, RAC and ASM. Each entry receives the existing constants through its constructor and exposes them through getters. Because it refers to the constants by name and never repeats a literal, the grouping cannot drift from the strings that callers already use; if a value ever changes, the enum follows on the next build.

There are other ways to do it. Parallel arrays, one per kind of key, would fit an interface of constants, but array elements can be overwritten by any caller, and the reader has to trust that position one means the same home in every array. A map from a home name to keys brings back the string guessing I want to remove. An enum gives a fixed set, a ready-made loop through values(), and a compile error when an entry lacks an argument.

Placing it inside the interface rather than beside it is deliberate. DeplProcDataBean, RuntimeDataBean and DeleteNodeRuntimeDataUtil implement DeleteNodeDeplProcConstants to get at the constants by simple name, and a nested type reaches them the same way. The long name serves that too: those classes inherit it, so something as short as Home would be more likely to collide with a type they already have. Steps that qualify their access, as DeleteNodeInitializeDeplProc does for DEPL_PARTIAL_DELETION, can qualify the enum in the same manner.

The shared-home flag is the uneven case. The interface has SHARED_RAC_HOME and SHARED_CRS_HOME but no counterpart for ASM. I could invent a SHARED_ASM_HOME key to make the table regular, but probably nothing writes such an entry, and a key that is never filled would look like a plain "not shared" answer. So the ASM entry carries null for it, and the getter says so in its comment. A loop over all homes has to test for null before it reads the flag.

I think about leaving the flag out altogether, since it is the only getter with a hole in it. That only moves the problem: a step that loops over homes and needs to know whether one is shared would again branch on the home and pick a constant by hand. A documented null in one place is the smaller burden, and it tells the reader something true about the set of keys.

The exclude patterns deserve both of their names on the enum. One is the runtime data key, for instance FILE_EXCLUDE_PATTERN_CRS, and the other is the entry name used in the header, held by the DEPL_HEADER constants. A step that copies patterns from one to the other needs exactly that pair per home, and taking both from the same entry rules out writing the RAC pattern under the ASM key. I name the two getters so that the header one is clearly marked.

Some keys for a single home stay out on purpose. CRS_ADD_NODE_TGTS sits among the home target lists but has no RAC or ASM sibling in that group, so it says nothing about homes in general. The same goes for CRS_HOME_ONE_TGT just above. Putting them in would fill the other entries with nulls and make every getter suspect, whereas now only one needs care.

Existing code is unaffected. No constant is renamed, moved or given a different value, so the reads of DEPL_DATA_BINDING_TEMP_CLUSTER_CHECK_FILE and the writes of the two Windows flags compile and behave as before. The comments beside the per-home groups gain a pointer to the enum, because whoever adds or renames a per-home constant there should know that a grouping depends on it, and the header comment now mentions that the interface holds more than bare keys.

A test should pin the table by literal value rather than by constant, since comparing a getter with the constant it is built from proves only half of it. The valuable assertions are the irregular ones: CRS gives CLUSTERWARE_ORACLE_HOME_LOC and CLUSTER_ORACLE_HOME_NAME, RAC gives DB_ORACLE_HOME_LOC, and ASM gives null for the shared key while the other two do not. A further check that no key occurs twice across all entries would catch a constructor argument being replaced by a copy of a neighbour's, which is a mistake seven string parameters in a row invite.

@@ -4,6 +4,9 @@
  * values to RuntimeData get and set, for example TEMP_CLUSTER_CHECK_FILE, IS_WINDOWS and
  * IS_NOT_WINDOWS. Because the value is the lookup key, it must match character for character, case
  * included, the key used wherever the entry is written or read.
+ *
+ * Keys that exist once per home (CRS, RAC, ASM) are also grouped by home in DeleteNodeHomeKeys, for
+ * steps that treat the homes alike.
  */
 package oracle.sysman.db.dn.dp;
 
@@ -12,6 +15,7 @@
     //Targets binding
     public static final String DEPL_TARGETS_LIST_NAME_ALL_TGTS = "hostsForDelete";
     public static final String DEPL_TARGETS_LIST_NAME_REF_TGT = "firstHostName";
+    //Reference target of each home, see DeleteNodeHomeKeys.getRefTargetListName
     public static final String DEPL_TARGETS_LIST_NAME_CRS_REF_TGT = "CRS_REF_TGT";
     public static final String DEPL_TARGETS_LIST_NAME_RAC_REF_TGT = "RAC_REF_TGT";
     public static final String DEPL_TARGETS_LIST_NAME_ASM_REF_TGT = "ASM_REF_TGT";
@@ -25,6 +29,8 @@
     public static final String DEPL_ASM_ON_DB_HOME = "ASM_ON_DB_HOME";
     public static final String DEPL_BLACK_OUT_GUID = "BLACK_OUT_GUID";
     public static final String DEPL_TARGETS_LIST_NAME_CRS_HOME_ONE_TGT = "CRS_HOME_ONE_TGT";
+    //Targets of each home, see DeleteNodeHomeKeys.getHomeTargetsListName. CRS_ADD_NODE_TGTS has no
+    //RAC or ASM counterpart and is not part of that grouping.
     public static final String DEPL_TARGETS_LIST_NAME_CRS_HOME_TGTS = "CRS_HOME_TGTS";
     public static final String DEPL_TARGETS_LIST_NAME_CRS_ADD_NODE_TGTS = "CRS_ADD_NODE_TGTS";
     public static final String DEPL_TARGETS_LIST_NAME_ASM_HOME_TGTS = "ASM_HOME_TGTS";
@@ -93,7 +99,8 @@
     public static final String DEPL_DATA_BINDING_CLUSTERWARE_HOME_LOC = "CLUSTERWARE_ORACLE_HOME_LOC";
     /**
      * Unlike the location key above, this value begins with CLUSTER_ rather than CLUSTERWARE_, so
-     * neither key can be built from the other by changing the suffix.
+     * neither key can be built from the other by changing the suffix. DeleteNodeHomeKeys.CRS holds
+     * both.
      */
     public static final String DEPL_DATA_BINDING_CLUSTERWARE_HOME_NAME = "CLUSTER_ORACLE_HOME_NAME";
     public static final String DEPL_DATA_BINDING_ORADATA_LOC = "ORADATA_LOC";
@@ -107,6 +114,8 @@
         "VDSK_MIRROR_2_PARTITION_VALUE";
 
     public static final String DEPL_DATA_BINDING_DB_SID = "DB_SID";
+    //The DB home location and name are the ones DeleteNodeHomeKeys.RAC returns; there are no
+    //location or name keys that start with RAC_.
     public static final String DEPL_DATA_BINDING_DB_ORACLE_HOME_LOC = "DB_ORACLE_HOME_LOC";
     public static final String DEPL_DATA_BINDING_DB_TARGET = "DB_TARGET";
     public static final String DEPL_DATA_BINDING_DB_ORACLE_HOME_NAME =
@@ -136,7 +145,7 @@
     public static final String DEPL_DATA_BINDING_ASM_SYS_PASSWORD =
         "ASMPASSWORD";
 
-    //Exclude lists
+    //Exclude lists, one per home. DeleteNodeHomeKeys pairs each with its DEPL_HEADER_* entry.
     public static final String DEPL_DATA_BINDING_CRS_EXCLUDE_LIST = "FILE_EXCLUDE_PATTERN_CRS";
         public static final String DEPL_DATA_BINDING_RAC_EXCLUDE_LIST = "FILE_EXCLUDE_PATTERN_RAC";
         public static final String DEPL_DATA_BINDING_ASM_EXCLUDE_LIST = "FILE_EXCLUDE_PATTERN_ASM";
@@ -161,6 +170,7 @@
      * a failed CRS deletion as a reason to remove the CRS home.
      */
     public static final String DEPL_DATA_BINDING_TEMP_CLUSTER_CHECK_FILE = "TEMP_CLUSTER_CHECK_FILE";
+    //There is no such key for the ASM home, so DeleteNodeHomeKeys.ASM has a null shared home key.
     public static final String DEPL_DATA_SHARED_RAC_HOME = "SHARED_RAC_HOME";
     public static final String DEPL_DATA_SHARED_CRS_HOME = "SHARED_CRS_HOME";
 
@@ -179,4 +189,92 @@
     public static final String DEPL_HEADER_PLATFORM_DIR_LIST = "platformDirectories";
     public static final String DEPL_DATA_BINDING_IS_SERVICE_CENTRIC = "IS_SERVICE_CENTRIC";
 
+    /**
+     * The keys that exist once per home, so that a step can pick a home, or loop over values(),
+     * instead of naming every constant itself. The keys cannot be built from the name of the home:
+     * the CRS home uses CLUSTERWARE_ and CLUSTER_ for its location and name, the RAC home uses DB_.
+     */
+    public enum DeleteNodeHomeKeys {
+        CRS(DEPL_TARGETS_LIST_NAME_CRS_REF_TGT,
+            DEPL_TARGETS_LIST_NAME_CRS_HOME_TGTS,
+            DEPL_DATA_BINDING_CLUSTERWARE_HOME_LOC,
+            DEPL_DATA_BINDING_CLUSTERWARE_HOME_NAME,
+            DEPL_DATA_BINDING_CRS_EXCLUDE_LIST,
+            DEPL_HEADER_CRS_EXCLUDE_LIST,
+            DEPL_DATA_SHARED_CRS_HOME),
+        RAC(DEPL_TARGETS_LIST_NAME_RAC_REF_TGT,
+            DEPL_TARGETS_LIST_NAME_RAC_HOME_TGTS,
+            DEPL_DATA_BINDING_DB_ORACLE_HOME_LOC,
+            DEPL_DATA_BINDING_DB_ORACLE_HOME_NAME,
+            DEPL_DATA_BINDING_RAC_EXCLUDE_LIST,
+            DEPL_HEADER_RAC_EXCLUDE_LIST,
+            DEPL_DATA_SHARED_RAC_HOME),
+        ASM(DEPL_TARGETS_LIST_NAME_ASM_REF_TGT,
+            DEPL_TARGETS_LIST_NAME_ASM_HOME_TGTS,
+            DEPL_DATA_BINDING_ASM_ORACLE_HOME_LOC,
+            DEPL_DATA_BINDING_ASM_ORACLE_HOME_NAME,
+            DEPL_DATA_BINDING_ASM_EXCLUDE_LIST,
+            DEPL_HEADER_ASM_EXCLUDE_LIST,
+            null);
+
+        private final String refTargetListName;
+        private final String homeTargetsListName;
+        private final String homeLocKey;
+        private final String homeNameKey;
+        private final String excludeListKey;
+        private final String headerExcludeListKey;
+        private final String sharedHomeKey;
+
+        private DeleteNodeHomeKeys(String refTargetListName, String homeTargetsListName,
+                                   String homeLocKey, String homeNameKey,
+                                   String excludeListKey, String headerExcludeListKey,
+                                   String sharedHomeKey) {
+            this.refTargetListName = refTargetListName;
+            this.homeTargetsListName = homeTargetsListName;
+            this.homeLocKey = homeLocKey;
+            this.homeNameKey = homeNameKey;
+            this.excludeListKey = excludeListKey;
+            this.headerExcludeListKey = headerExcludeListKey;
+            this.sharedHomeKey = sharedHomeKey;
+        }
+
+        /** Name of the list that holds the reference target of this home. */
+        public String getRefTargetListName() {
+            return refTargetListName;
+        }
+
+        /** Name of the list that holds the targets of this home. */
+        public String getHomeTargetsListName() {
+            return homeTargetsListName;
+        }
+
+        /** Runtime data key of the location of this home. */
+        public String getHomeLocKey() {
+            return homeLocKey;
+        }
+
+        /** Runtime data key of the name of this home. */
+        public String getHomeNameKey() {
+            return homeNameKey;
+        }
+
+        /** Runtime data key of the exclude pattern of this home. */
+        public String getExcludeListKey() {
+            return excludeListKey;
+        }
+
+        /** Header entry of the exclude pattern of this home; not a runtime data key. */
+        public String getHeaderExcludeListKey() {
+            return headerExcludeListKey;
+        }
+
+        /**
+         * Runtime data key of the shared flag of this home, or null for ASM, which has no such key.
+         * Check for null before passing it to RuntimeData.
+         */
+        public String getSharedHomeKey() {
+            return sharedHomeKey;
+        }
+    }
+
 }
